When a client broadcasts a DHCPREQUEST that names another server in its server identifier option, it is accepting that server's offer. Our processor still answers such requests. It NAKs the client whenever the requested address is not the one we bound, which can push the client back to discovery even though it already chose a server. It also keeps the address it offered bound to that MAC, so the address stays out of the pool.

A request addressed to another server should get no reply from us, and the address we offered should return to the pool.

In processRequest, every REQUEST goes through the same path as DISCOVER. `lease( mac )` is called first, which either returns the existing binding or binds the first free address. Then the requested-address option, or ciaddr if that option is missing, is compared with that binding. A non-zero value that differs gets a DHCP_NAK, and anything else gets a DHCP_ACK. The request's OPTION_SERVER_IDENTIFIER is never read, although the server builds its own identifier from dhcp.server.identifier and puts it in every reply.

This matters during the SELECTING phase. A client that received offers from several servers broadcasts one REQUEST that carries the identifier of the server it picked and the address that server offered. Every server on the segment, or behind the same relay, sees that broadcast. Here is an example. Our identifier is 10.0.0.1 and the pool is 10.0.0.100 to 10.0.0.200. The client's DISCOVER binds it to 10.0.0.100 and we offer that address. Another server offers 192.168.1.50. The client then sends a REQUEST with server identifier 192.168.1.1 and requested address 192.168.1.50. Today `lease` returns 10.0.0.100, the requested address differs, and we send a NAK that the client may honour, dropping the lease it was about to get. The map also keeps 10.0.0.100 bound to a client that will never use it. Since bindings are removed only on RELEASE, that address is lost to the pool until this client happens to release it.

The protocol treats such a request as the client declining our offer. Under the new lines, a REQUEST whose server identifier is present and differs from ours gets no answer, and the MAC's binding is dropped. The same example then sends nothing, and 10.0.0.100 becomes free for the next DISCOVER.

The check has to come before `lease( mac )`. Placed after it, an unknown client would first be bound to a free address only to have that binding removed again. I fold the comparison into a small private helper next to `lease`, so the branch in processRequest reads as a single condition. The helper treats a missing option, or an option with no value, as addressed to us. Clients in INIT-REBOOT, RENEWING and REBINDING states do not send a server identifier, and those requests must keep their current ACK and NAK behaviour. When the identifier equals our own `serverIdentifier` byte for byte, the request is ours too, and the existing flow continues unchanged. The comparison uses `java.util.Arrays.equals`, written fully qualified as the file already does, so no import is needed.

I considered checking only whether the requested address differs from our binding. That is exactly the condition that produces the wrong NAK now, and it cannot tell a client that chose another server from one that asks us for an address we cannot give. Only the server identifier carries the client's choice. I also considered keeping the binding and merely staying silent. That would leave the address stuck, and it would make the REQUEST handling inconsistent with RELEASE, which already frees the binding so the address can go to the next client.

One edge case is a client that once held a confirmed lease from us and now, after rebooting into SELECTING, takes another server's offer. Dropping its binding is right there as well, because it has moved elsewhere. If it returns later, `lease` gives it a free address as usual, probably the same one if nobody took it meanwhile. Another edge case is a request that names another server but asks for an address that matches our binding. The client still chose the other server, so we stay silent.

Nothing else in the reply path changes. DISCOVER, RELEASE, the NAK and ACK contents and the target chosen in `send` stay as they are. The file header and the class Javadoc describe the REQUEST handling, so both gain a sentence about this case.

A test should cover several cases. First, a REQUEST carrying a foreign server identifier gets no `worker.send` call, and a following DISCOVER from another MAC is offered the freed address. Second, a REQUEST carrying our own identifier is still ACKed. Third, a REQUEST without the option, as in RENEWING with ciaddr equal to the binding, is still ACKed, and with a different ciaddr is still NAKed.

@@ -3,7 +3,9 @@
  * DHCP requests. Listener wraps each datagram in a DhcpListenerWorker over a copy of its bytes;
  * the worker parses the packet and calls processRequest. Only boot requests are handled: DISCOVER
  * gets OFFER, REQUEST gets ACK, or NAK when the client asks for a different address, and RELEASE
- * frees the binding. All requests share the MAC-to-address map, and lease is synchronized so two
+ * frees the binding. A REQUEST whose server identifier names another server means the client took
+ * that server's offer: it gets no answer and frees the binding as well. All requests share the
+ * MAC-to-address map, and lease is synchronized so two
  * clients cannot pick the same free address. Bindings live only in memory and are removed only on
  * RELEASE.
  */
@@ -29,6 +31,7 @@
 /**
  * Пример DHCP процессора (часть модуля, выдающего адреса): адреса из диапазона dhcp.pool.from..dhcp.pool.to
  * закрепляются за MAC адресом клиента; DISCOVER - OFFER, REQUEST своего адреса - ACK, чужого - NAK.
+ * REQUEST с идентификатором другого сервера (клиент выбрал его предложение) остается без ответа, адрес освобождается.
  * Ответ уходит релей-агенту (giaddr:67) или, без релея, на порт 68 клиента. Опции ответа - dhcp.option.* (имена
  * и значения как {@link DhcpOption#parseOption}), срок аренды dhcp.leaseTime (сек).
  * <pre>
@@ -81,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Запрос адресован этому серверу: опции server identifier нет (INIT-REBOOT, RENEWING, REBINDING)
+     * или она совпадает с dhcp.server.identifier.
+     */
+    private boolean isForThisServer( DhcpPacket packet )
+    {
+        DhcpOption server = packet.getOption( DhcpPacket.OPTION_SERVER_IDENTIFIER );
+        if( server == null || server.value == null )
+        {
+            return true;
+        }
+        return java.util.Arrays.equals( server.value, serverIdentifier );
+    }
+
     @Override
     public void processRequest( DhcpListenerWorker<Id> worker, SocketAddress socketAddress, DhcpPacket packet )
         throws Exception
@@ -103,6 +120,15 @@
             {
                 leases.remove( mac );
             }
+            return;
+        }
+
+        // A REQUEST naming another server's identifier is the client accepting that server's offer.
+        // It must not be ACKed or NAKed here, and whatever this server offered goes back to the pool.
+        // The check comes before lease so that an unknown client is not bound just to be unbound.
+        if( type == DhcpPacket.DHCP_REQUEST && !isForThisServer( packet ) )
+        {
+            leases.remove( mac );
             return;
         }
 
